The truck entries in UserPreferencesStore are written in one part of the class and read in another, and each side spells out its storage key by hand. If the two spellings ever drift apart, nothing fails: the getter just returns its fallback, and the driver's truck data seems to be missing. Please make sure every truck value that is both written and read, including the contract entries kept with them, has its key spelled in only one place. The contract id should also go through the same helpers as its neighbours. Stored keys, fallbacks and public methods must stay as they are.

The class stores each value under a string key, and the file header already names the weak point: a setter and its getter stay consistent only while both sides name the same key. For the truck entries that agreement rests on typing alone. setTruckHeight passes "truckHeightKey" to writeInt, and getTruckHeight passes a second copy of "truckHeightKey" to readInt. Nothing in the language connects the two copies.

What makes this worth fixing is how a mismatch behaves. Every read carries a fallback, so a wrong key causes neither an exception nor a compile error. Suppose someone mistypes the key in the getter as "truckHeigthKey". setTruckHeight(395) still stores 395 under the correct key, but getTruckHeight finds nothing under the wrong one and returns 0. A caller cannot tell that from a truck that has never been saved. For the string entries the result is "", which is just as quiet.

The truck entries are especially exposed because the two sides do not sit together. The setters for the registration place, number and plate number are apart from the main run of truck setters, the getters form another run, and the getters for the registration card images are separate again. The order differs as well: the setters go height, width, length, capacity, while the getters go height, length, width, capacity. Comparing the two sides by eye means jumping around the class.

The contract id has a second irregularity. setContractId calls prefs.putInt directly and getContractId calls prefs.getInt directly, while the Int entries next to the setter use writeInt. The comment on the setter itself says that this is the same call writeInt makes, so the direct call gains nothing. It only makes a reader stop and look for a reason, and it contradicts the header's statement that getters and setters go through the helpers.

My solution is one constant per key, held in a private companion object, with the setter and the getter both referring to it. A misspelt constant name is then a compile error instead of a silent fallback. A wrong string inside a constant would still be wrong, but it would be wrong for both sides at once, so a value written in a session could still be read back. The key text is left with a single place to review.

I considered pairing the key with its fallback in a small typed entry object, so that each setter and getter would delegate to it. That would also remove the repeated type choice, but it adds a new abstraction on top of the read and write helpers, which already select the store method for each type. The fallback appears only in the getter today, so it is not duplicated. The key is the only thing written twice, and a constant is the smallest tool that fixes exactly that.

Another route would be to build the keys from parts, for example a vehicle prefix and a field name. I don't want that. The stored names are not regular enough: the side photos use "tractorSideFrontKey" rather than a truck prefix, the year is "registrationTruckYearKey", and the contract entries have no vehicle word at all. Computed keys would also stop a plain text search for a stored key from finding it. Full literals in one block keep that search useful.

The scope is the truck entries that have both a writer and a reader, which comes to nineteen keys, counting "userContractKey" and "contractIdKey" because they sit in the same setter run. setTruckType and setTruckConfiguration keep their literals, since the truck getters I am changing contain no read for either, and a constant with one use would remove no duplication. The trailer entries and the other pairs keep their literals too. They could follow the same pattern later, but converting the whole class at once would make the key strings much harder to check.

The strings themselves must not move by a single character. The app builds this store on the "app_preferences" shared preferences, so existing installs already hold values under these names. Renaming "registrationTruckPlaceUaKey" to something tidier would make an installed app read "" until the data is written again. Each constant therefore carries exactly the text that the setter and the getter pass today, and only the Kotlin identifier is new.

Taking the height as an example, setTruckHeight(395) currently results in prefs.putInt("truckHeightKey", 395), and getTruckHeight calls prefs.getInt("truckHeightKey", 0) and returns 395. Afterwards both go through TRUCK_HEIGHT_KEY, whose value is "truckHeightKey", so the store receives the same two calls and the getter returns the same 395. With nothing stored, the getter still passes 0 and still returns 0.

The contract id deserves its own check because its fallback differs from the others. Today setContractId(3) stores 3 under "contractIdKey", and getContractId returns 3, or 1 when nothing is stored. Going through writeInt and readInt with CONTRACT_ID_KEY gives the same results, provided that the 1 is kept. Copying the 0 from the neighbouring Int getters would be an easy slip, so the setter's comment keeps its remark about the different fallback and loses only the sentence about the direct call.

For callers nothing changes in shape. Existing tests call setTruckBrand, setRegistrationTruckPlateNumber, setRegistrationTruckYear and setUserContract by name, and all of those keep their names, parameters and results. setContractId changes from a block body to an expression body like its neighbours. Its result type is then inferred from writeInt, which is the same form that the setters beside it already use. The companion object is private, so the key names do not become part of the class's public surface.

The header comment needs a small correction as well. It says that a pair stays consistent only while both sides name the same key literal, and that no longer describes the truck pairs. I want it to say that truck pairs share constants while the other pairs repeat the literal, so that the next person who adds a truck field knows which convention applies. A short comment on the constants should also warn that installed apps hold data under these strings.

A test should pin two things. The first is the round trip: write a distinct value through each of the nineteen setters, then read all of them back, so that two entries accidentally sharing a constant would show up. The second is the stored name: put a value into the underlying shared preferences under the literal "truckBrandKey" and expect getTruckBrand to return it, and likewise for the other keys. A round trip alone would not notice a changed key string, because both sides would change together. An empty store should still give 1 for the contract id and 0 for the truck height.

@@ -3,7 +3,8 @@
  * PreferenceStore and exposes them through AppPreferences. Every getter and setter goes through
  * the private read and write helpers. Each helper passes a fixed string key to the store, and each
  * read also passes a fallback value, so a pair stays consistent only while both sides name the
- * same key literal. updateFromProfile is the bulk path: it copies a DriverProfile field by field
+ * same key: truck pairs share a constant from the companion object, other pairs repeat the
+ * literal. updateFromProfile is the bulk path: it copies a DriverProfile field by field
  * and hands the nested company, truck, trailer and manager blocks to save helpers that scale
  * decimal dimensions to integers. clearAll wipes the store but carries the theme mode and the
  * invite-friends value across the wipe.
@@ -145,7 +146,7 @@
     override fun getDriverRating(): Float = readFloat("driverRatingKey", 0f)
 
     fun setRegistrationTruckPlaceUa(registrationTruckPlace: String) =
-        writeString("registrationTruckPlaceUaKey", registrationTruckPlace)
+        writeString(REGISTRATION_TRUCK_PLACE_UA_KEY, registrationTruckPlace)
 
     fun setPhone(phone: String) = writeString("phoneKey", phone)
     override fun getPhone(): String = readString("phoneKey", "")
@@ -164,10 +165,10 @@
     override fun getLongitude(): Double = readDouble("longitudeKey", 0.0)
 
     fun setRegistrationTruckNumber(number: String) =
-        writeString("registrationTruckNumberKey", number)
+        writeString(REGISTRATION_TRUCK_NUMBER_KEY, number)
 
     fun setRegistrationTruckPlateNumber(number: String) =
-        writeString("registrationTruckPlateNumberKey", number)
+        writeString(REGISTRATION_TRUCK_PLATE_NUMBER_KEY, number)
 
     fun setLegalName(value: String) = writeString("legalNameKey", value)
     override fun getLegalName(): String = readString("legalNameKey", "")
@@ -187,30 +188,27 @@
     fun setTruckType(value: String) = writeString("truckTypeKey", value)
     fun setTruckConfiguration(value: String) =
         writeString("truckConfigurationKey", value)
-    fun setTruckBrand(value: String) = writeString("truckBrandKey", value)
-    fun setTruckModel(value: String) = writeString("truckModelKey", value)
-    fun setUserContract(value: String) = writeString("userContractKey", value)
-    fun setTruckParameters(value: String) = writeString("truckParametersKey", value)
-    fun setRegistrationTruckYear(value: Int) = writeInt("registrationTruckYearKey", value)
+    fun setTruckBrand(value: String) = writeString(TRUCK_BRAND_KEY, value)
+    fun setTruckModel(value: String) = writeString(TRUCK_MODEL_KEY, value)
+    fun setUserContract(value: String) = writeString(USER_CONTRACT_KEY, value)
+    fun setTruckParameters(value: String) = writeString(TRUCK_PARAMETERS_KEY, value)
+    fun setRegistrationTruckYear(value: Int) = writeInt(REGISTRATION_TRUCK_YEAR_KEY, value)
     fun setTruckRegistrationCardFront(value: String) =
-        writeString("truckRegistrationCardFrontKey", value)
+        writeString(TRUCK_REGISTRATION_CARD_FRONT_KEY, value)
     fun setTruckRegistrationCardBack(value: String) =
-        writeString("truckRegistrationCardBackKey", value)
-    fun setTractorSideFront(value: String) = writeString("tractorSideFrontKey", value)
-    fun setTractorSideBack(value: String) = writeString("tractorSideBackKey", value)
-    fun setTractorSideDriver(value: String) = writeString("tractorSideDriverKey", value)
-    fun setTractorSidePassenger(value: String) = writeString("tractorSidePassengerKey", value)
-    fun setTruckHeight(value: Int) = writeInt("truckHeightKey", value)
-    fun setTruckWidth(value: Int) = writeInt("truckWidthKey", value)
-    fun setTruckLength(value: Int) = writeInt("truckLengthKey", value)
-    fun setTruckCapacity(value: Int) = writeInt("truckCapacityKey", value)
-    /**
-     * Calls prefs.putInt directly, the same call writeInt makes; its reader getContractId falls
-     * back to 1 rather than the 0 used by the other Int getters.
-     */
-    fun setContractId(value: Int) {
-        prefs.putInt("contractIdKey", value)
-    }
+        writeString(TRUCK_REGISTRATION_CARD_BACK_KEY, value)
+    fun setTractorSideFront(value: String) = writeString(TRACTOR_SIDE_FRONT_KEY, value)
+    fun setTractorSideBack(value: String) = writeString(TRACTOR_SIDE_BACK_KEY, value)
+    fun setTractorSideDriver(value: String) = writeString(TRACTOR_SIDE_DRIVER_KEY, value)
+    fun setTractorSidePassenger(value: String) = writeString(TRACTOR_SIDE_PASSENGER_KEY, value)
+    fun setTruckHeight(value: Int) = writeInt(TRUCK_HEIGHT_KEY, value)
+    fun setTruckWidth(value: Int) = writeInt(TRUCK_WIDTH_KEY, value)
+    fun setTruckLength(value: Int) = writeInt(TRUCK_LENGTH_KEY, value)
+    fun setTruckCapacity(value: Int) = writeInt(TRUCK_CAPACITY_KEY, value)
+    /**
+     * Its reader getContractId falls back to 1 rather than the 0 used by the other Int getters.
+     */
+    fun setContractId(value: Int) = writeInt(CONTRACT_ID_KEY, value)
 
     fun setTrailerBrand(value: String) = writeString("trailerBrandKey", value)
     fun setTrailerModel(value: String) = writeString("trailerModelKey", value)
@@ -495,25 +493,25 @@
      * These getters return the scaled Ints written by saveTruckData, and 0 when no truck has been
      * saved.
      */
-    override fun getTruckHeight(): Int = readInt("truckHeightKey", 0)
-    override fun getTruckLength(): Int = readInt("truckLengthKey", 0)
-    override fun getTruckWidth(): Int = readInt("truckWidthKey", 0)
-    override fun getTruckCapacity(): Int = readInt("truckCapacityKey", 0)
-    override fun getTruckBrand(): String? = readString("truckBrandKey", "")
-    override fun getTruckModel(): String? = readString("truckModelKey", "")
-    override fun getRegistrationTruckYear(): Int = readInt("registrationTruckYearKey", 0)
+    override fun getTruckHeight(): Int = readInt(TRUCK_HEIGHT_KEY, 0)
+    override fun getTruckLength(): Int = readInt(TRUCK_LENGTH_KEY, 0)
+    override fun getTruckWidth(): Int = readInt(TRUCK_WIDTH_KEY, 0)
+    override fun getTruckCapacity(): Int = readInt(TRUCK_CAPACITY_KEY, 0)
+    override fun getTruckBrand(): String? = readString(TRUCK_BRAND_KEY, "")
+    override fun getTruckModel(): String? = readString(TRUCK_MODEL_KEY, "")
+    override fun getRegistrationTruckYear(): Int = readInt(REGISTRATION_TRUCK_YEAR_KEY, 0)
     override fun getRegistrationTruckNumber(): String? =
-        readString("registrationTruckNumberKey", "")
+        readString(REGISTRATION_TRUCK_NUMBER_KEY, "")
     override fun getRegistrationTruckPlateNumber(): String? =
-        readString("registrationTruckPlateNumberKey", "")
+        readString(REGISTRATION_TRUCK_PLATE_NUMBER_KEY, "")
     override fun getRegistrationTruckPlaceUa(): String =
-        readString("registrationTruckPlaceUaKey", "")
-    override fun getTruckParameters(): String = readString("truckParametersKey", "")
-    override fun getUserContract(): String = readString("userContractKey", "")
-    override fun getTractorSideFront(): String = readString("tractorSideFrontKey", "")
-    override fun getTractorSideBack(): String = readString("tractorSideBackKey", "")
-    override fun getTractorSidePassenger(): String = readString("tractorSidePassengerKey", "")
-    override fun getTractorSideDriver(): String = readString("tractorSideDriverKey", "")
+        readString(REGISTRATION_TRUCK_PLACE_UA_KEY, "")
+    override fun getTruckParameters(): String = readString(TRUCK_PARAMETERS_KEY, "")
+    override fun getUserContract(): String = readString(USER_CONTRACT_KEY, "")
+    override fun getTractorSideFront(): String = readString(TRACTOR_SIDE_FRONT_KEY, "")
+    override fun getTractorSideBack(): String = readString(TRACTOR_SIDE_BACK_KEY, "")
+    override fun getTractorSidePassenger(): String = readString(TRACTOR_SIDE_PASSENGER_KEY, "")
+    override fun getTractorSideDriver(): String = readString(TRACTOR_SIDE_DRIVER_KEY, "")
     override fun getTrailerWidth(): Int = readInt("trailerWidthKey", 0)
     override fun getTrailerHeight(): Int = readInt("trailerHeightKey", 0)
     override fun getTrailerLength(): Int = readInt("trailerLengthKey", 0)
@@ -521,7 +519,7 @@
     /**
      * The fallback is 1, so a driver with no stored contract id reads as contract 1.
      */
-    override fun getContractId(): Int = prefs.getInt("contractIdKey", 1)
+    override fun getContractId(): Int = readInt(CONTRACT_ID_KEY, 1)
     override fun getTrailerBrand(): String = readString("trailerBrandKey", "")
     override fun getTrailerModel(): String = readString("trailerModelKey", "")
     override fun getRegistrationTrailerYear(): Int = readInt("registrationTrailerYearKey", 0)
@@ -540,9 +538,9 @@
     override fun getTrailerSideBack(): String = readString("trailerSideBackKey", "")
     override fun getGarageData(): String = readString("garageDataKey", "")
     override fun getTruckRegistrationCardFront(): String =
-        readString("truckRegistrationCardFrontKey", "")
+        readString(TRUCK_REGISTRATION_CARD_FRONT_KEY, "")
     override fun getTruckRegistrationCardBack(): String =
-        readString("truckRegistrationCardBackKey", "")
+        readString(TRUCK_REGISTRATION_CARD_BACK_KEY, "")
     /**
      * The onboard token is written on each updateFromProfile call from the profile's onboardToken.
      */
@@ -598,4 +596,30 @@
         // setActiveTripId does not outlast the next profile update.
         setActiveTripId(data.activeTripId)
     }
+
+    /**
+     * Keys of the truck entries that are both written and read. Installed apps hold data under
+     * these strings, so the values must not change.
+     */
+    private companion object {
+        const val TRUCK_BRAND_KEY = "truckBrandKey"
+        const val TRUCK_MODEL_KEY = "truckModelKey"
+        const val TRUCK_PARAMETERS_KEY = "truckParametersKey"
+        const val TRUCK_HEIGHT_KEY = "truckHeightKey"
+        const val TRUCK_WIDTH_KEY = "truckWidthKey"
+        const val TRUCK_LENGTH_KEY = "truckLengthKey"
+        const val TRUCK_CAPACITY_KEY = "truckCapacityKey"
+        const val REGISTRATION_TRUCK_YEAR_KEY = "registrationTruckYearKey"
+        const val REGISTRATION_TRUCK_NUMBER_KEY = "registrationTruckNumberKey"
+        const val REGISTRATION_TRUCK_PLATE_NUMBER_KEY = "registrationTruckPlateNumberKey"
+        const val REGISTRATION_TRUCK_PLACE_UA_KEY = "registrationTruckPlaceUaKey"
+        const val TRUCK_REGISTRATION_CARD_FRONT_KEY = "truckRegistrationCardFrontKey"
+        const val TRUCK_REGISTRATION_CARD_BACK_KEY = "truckRegistrationCardBackKey"
+        const val TRACTOR_SIDE_FRONT_KEY = "tractorSideFrontKey"
+        const val TRACTOR_SIDE_BACK_KEY = "tractorSideBackKey"
+        const val TRACTOR_SIDE_DRIVER_KEY = "tractorSideDriverKey"
+        const val TRACTOR_SIDE_PASSENGER_KEY = "tractorSidePassengerKey"
+        const val USER_CONTRACT_KEY = "userContractKey"
+        const val CONTRACT_ID_KEY = "contractIdKey"
+    }
 }
